Each stop row shows only the first matching bus time, for example "5 menit". Any other buses on the stop's route that are also on their way are hidden. Screens that want a fuller picture have no way to ask for it.

Add an opt-in way to build the adapter so that each row lists every matching arrival time. Existing screens should keep showing a single time exactly as they do today.

Today the adapter keeps two fields, `context` and `listHalte`, and has a single constructor. In `getView` it filters `halte.getListBikun()` down to the buses whose name suffix after "-" equals the stop's route. When that filtered list is not empty, the `waktu` text becomes `listFilterBikun.get(0).getValue()+" menit"`. The comment above that line already admits that list order decides which single time appears. The filtered list is built anyway, so the other matching times are known. They are simply thrown away at display time. That gap is what I want to close, as an option rather than a new default.

The adapter is constructed with `(context, list)` in the tab fragment and in the main screen test. The test then reads the row that `getView(0, null, null)` returns. Changing the default text would change what those callers get. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new flag `tampilkanSemuaWaktu` is stored in a field next to `listHalte`.

I considered alternatives the code suggests, such as sorting the filtered list to pick the soonest bus, or appending a "+n" count. Sorting would quietly change the single-time result for existing screens. A bare count still hides the actual times. Listing the times in the order they already appear is the least surprising choice: the first entry stays the one shown today, and the remaining ones follow after it.

For the text itself, I join the values with ", " and keep a single trailing " menit" so the unit is not repeated. I place a separator based on the index rather than on the builder's length, so an empty value string cannot swallow the comma that should follow it. The empty-list branch, which shows the X icon, does not depend on the flag at all. The visibility calls and `gantiWarnaView` run in both modes unchanged, so recycled rows still get fully reset.

The class comment says each row shows "the first arriving bus", and the comment above `setText` describes only the single-time case. Both need wording that covers the option.

Take a stop on route 1 whose buses are "b3-1"=5, "b2-2"=7 and "b1-1"=12. The filtered list is 5 and 12. With the two-argument constructor the row reads "5 menit", exactly as now. With `true` it reads "5, 12 menit". With a single match of 5 both modes give "5 menit". A test should pin all three cases and confirm that the default constructor's text is unchanged.

@@ -17,18 +17,27 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows one row per stop, with the first arriving bus of that stop's own route.
+ * Shows one row per stop, with the first arriving bus of that stop's own route, or optionally
+ * every arriving bus of that route.
  */
 public class ArrayAdapterHalte extends BaseAdapter {
 	
 	 private Context context;
 	 private ArrayList<Halte> listHalte;
+	 // When true, every matching bus time is listed instead of only the first one.
+	 private boolean tampilkanSemuaWaktu;
 
 	 //Membuat instance ArrayAdapterHalte
 	  public ArrayAdapterHalte(Context context, ArrayList<Halte> listHalte) {
+	    this(context, listHalte, false);
+	  }
+
+	 //Membuat instance ArrayAdapterHalte yang bisa menampilkan semua waktu bis
+	  public ArrayAdapterHalte(Context context, ArrayList<Halte> listHalte, boolean tampilkanSemuaWaktu) {
 
 	    this.context = context;
 	    this.listHalte = listHalte;
+	    this.tampilkanSemuaWaktu = tampilkanSemuaWaktu;
 
 	  }
 
@@ -112,9 +121,21 @@
 			    	 viewHolder.gif.setVisibility(View.VISIBLE); 
 			    	 viewHolder.gambar.setVisibility(View.GONE);
 			    	 viewHolder.waktu.setVisibility(View.VISIBLE);
-			    	 // Only the first matching bus is shown, so list order decides which time
-			    	 // appears, for example "5 menit".
-			    	 viewHolder.waktu.setText(listFilterBikun.get(0).getValue()+" menit");
+			    	 // By default only the first matching bus is shown, so list order decides which
+			    	 // time appears, for example "5 menit". With tampilkanSemuaWaktu every matching
+			    	 // bus is listed in list order, for example "5, 12 menit".
+			    	 if(tampilkanSemuaWaktu){
+			    		 StringBuilder semuaWaktu = new StringBuilder();
+			    		 for(int i = 0; i < listFilterBikun.size(); i++){
+			    			 if(i > 0){
+			    				 semuaWaktu.append(", ");
+			    			 }
+			    			 semuaWaktu.append(listFilterBikun.get(i).getValue());
+			    		 }
+			    		 viewHolder.waktu.setText(semuaWaktu+" menit");
+			    	 }else{
+			    		 viewHolder.waktu.setText(listFilterBikun.get(0).getValue()+" menit");
+			    	 }
 			    	 viewHolder.circleinactive.setVisibility(View.GONE);
 			    	 
 			    	 gantiWarnaView(viewHolder.waktu, viewHolder.circleactive, halte.getRute());
